When saving a role fails, or an existing role arrives with a sex value the dialog doesn't recognise, nothing is recorded anywhere. Write a warning to the log in both cases, identifying the role concerned, so these problems can be diagnosed. Keep role text and login id out of the log, and leave the dialog's behaviour unchanged.

Two situations pass through this dialog without leaving a trace. In commit, the failure lambda given to promptModel.updateSegmentRole is empty, so a failed save only shows as a dialog that stays open. In initView, a non-empty it.sex is compared with "male" and "female" and there is no final branch, so any other value is dropped silently and neither option is set from it.

I log both cases with LogUtils.w, which belongs to the same utilcode library as the ScreenUtils and ToastUtils already imported. A toast on failure would also expose the problem, but it would change what the user sees, and the view model may already report errors itself; that would have to be checked first. The failure lambda does not use any argument it may receive, because I have not confirmed what updateSegmentRole passes there. The message therefore says which save failed, not why.

Both messages carry roleid, workId and segmentId. Callers pass 0 as roleid for a new role and the existing id for an edit, so the log also separates the two cases. These are constructor values, so reading them is safe even if the failure arrives after the dialog has closed, whereas reading binding at that point might not be. The name, the description and the login id stay out of the log, because they are user data. The comment in commit that says the failure lambda does nothing has to change too.

Take a role with sex "Male": both TextUtils.equals checks are false, and today nothing happens. With the new branch the selection is still untouched, but a warning ends with sex=Male. If a save fails with roleid 0, workId 12 and segmentId 1, today there is no output; afterwards the warning contains roleid=0, workId=12, segmentId=1. A test should pin down that "male", "female" and an empty sex log nothing, and that a failed save neither dismisses the dialog nor invokes confirmCallback.

@@ -18,6 +18,7 @@
 import com.pribevia.haoying.main.bean.UpdateSegmentRoleBean
 import com.pribevia.haoying.main.databinding.MainDlgDescriptionRoleAddBinding
 import com.pribevia.haoying.main.vm.AINovelPromoptModel
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -77,6 +78,11 @@
                 } else if (TextUtils.equals("female", it.sex)) {
                     binding.tvSexFemale.isSelected = true
                     binding.tvSexMale.isSelected = false
+                } else {
+                    LogUtils.w(
+                        "role sex not recognised: roleid=$roleid, workId=$workId, " +
+                            "segmentId=$segmentId, sex=${it.sex}"
+                    )
                 }
             }
             if (!it.detail.isNullOrEmpty()) {
@@ -115,14 +121,21 @@
 
     fun commit(request : UpdateSegmentRoleBean) {
         // The role built on success takes id, name, detail and sex from the response, but workId
-        // and segmentId from this dialog; the failure lambda does nothing, so the dialog stays
+        // and segmentId from this dialog; the failure lambda only logs, so the dialog stays
         // open.
         promptModel.updateSegmentRole(request, {
             val role =
                 AiNovelV2PromotRole(it.id, (CommonKVOwner.userLoginId ?: ""), workId, segmentId, it.name, it.detail, it.sex)
             confirmCallback.invoke(role)
             dismiss()
-        }) { }
+        }) {
+            // Only the ids are logged: name, description and login id are user data. A roleid of
+            // 0 means that a new role was being added.
+            LogUtils.w(
+                "updateSegmentRole failed: roleid=$roleid, workId=$workId, " +
+                    "segmentId=$segmentId"
+            )
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
